Creating an XA session can fail after the underlying session has already been opened: the JDBC XAConnection may refuse to hand out its XAResource, or a supplied resource factory may throw. Today the constructor just throws. The half-built session stays open against its connection, and no caller holds a reference that could close it. A factory that returns null is accepted silently, so the session has no resource at all. A failed construction should leave nothing open behind it and should report the original failure. A session that does exist should always have a usable XAResource.

The constructor starts with super(jms_conn, 0, true, type, genConn). That call probably opens the session and ties it to its connection. Only then does it pick the XAResource. There are three routes. With no JDBC XAConnection and no factory, it builds an AQjmsEmulatedXAResource. With no XAConnection and a factory, it calls xaresFactory.createXAResource(this). With an XAConnection, it wraps xaConn.getXAResource() in AQjmsXAResource. A SQLException or XAException from this step becomes an AQjmsException and is thrown out of the constructor.

The weakness lies in that throw. Once super() has returned, the session already exists. When the constructor fails, the new expression in AQjmsXAConnection never yields a reference, so no caller can close the session. Whatever super() acquired, probably a registration on the connection and the session's database state, stays open with nothing that can release it. This happens every time obtaining the resource fails. For example, a SQLException from the JDBC XAConnection makes the caller see an AQjmsException while the session stays open.

Factories add a second gap. createXAResource is only declared to throw XAException, and nothing checks what it returns. If it returns null, the constructor completes and getXAResource() later returns null. A transaction manager that enlists that resource would fail far from the cause. A session that exists but cannot take part in a global transaction is also a half-built session. The fix for that case is the same: refuse construction and close what super() opened.

I treat a null from the factory as a failure inside the existing try. I throw a new XAException(XAException.XAER_RMERR) right after the factory call. The catch that is already there wraps it into an AQjmsException, exactly as it does for a real XAException from the factory. That keeps one failure path and one exception type for callers. A resource manager error code fits well: the component meant to supply the resource manager gave back nothing.

For the cleanup I use one small private method, abandonFailedSession. It calls close() on the session and then hands back the failure it was given. Each catch can then say throw abandonFailedSession(...). The method is generic in the failure type, so the SQL and XA branches still throw an AQjmsException. A RuntimeException thrown by a factory or by a resource constructor is still thrown as that same RuntimeException, and an Error stays an Error. I add catches for RuntimeException and Error. Without them, an unchecked failure from createXAResource would skip the cleanup entirely. Catching them is always legal, whatever the bodies declare.

Inside the helper I catch Exception, not JMSException, around close(). Session.close declares JMSException, but the override in AQjmsSession may have narrowed that. Catching a checked exception the try body cannot throw would not compile. A failure while closing is dropped on purpose. The caller needs to see why construction failed, not the follow-on trouble of tearing it down. Adding it as a suppressed exception would need a newer language level than the file otherwise relies on, so I leave that out.

I considered a finally block with a flag that records whether the resource was set. It catches the same cases, but it cannot pair the close with the exception being thrown. It also reads worse next to catches that already convert the exception. I also considered checking the factory result outside the try and throwing from there. That would need an error code or an AQjmsException constructor I cannot see used in this class. Throwing an XAException inside the try reuses a path the file already has.

Calling close() from inside the constructor needs care, because it runs on a partly built object. close() is probably inherited from AQjmsSession and probably runs preClose(). In this class preClose() is a no-op and does not touch m_jmsXAResource, which is still null at that point. That m_jmsXAResource plays no part in closing is something I still have to check against the superclass. If close() did reach getXAResource() through some subclass hook, it would see null, and that should not matter during teardown.

The call to genConn.getXAConnection() stays before the try, as it is today. It is an accessor on the general connection, not part of obtaining the resource. Moving it inside would also leave a checked JMSException from it, if it declares one, outside the new cleanup anyway. Closing the session should not close genConn's XAConnection itself. Whether the superclass's close hands the connection back or closes it is probably decided by the owning AQjmsXAConnection, and I leave that as it is.

Callers in AQjmsXAConnection create sessions with types 30, 10 and 20 and catch or propagate JMSException. On success nothing changes for them: the same three resource routes, the same objects, the same getSession, getQueueSession and getTopicSession behaviour, and commit and rollback still refuse with error 239. On failure they see the same AQjmsException they see now, and the session they never received is no longer left open.

The one behaviour a caller can notice is the null factory result. Today a factory returning null gives a session whose getXAResource() is null. Afterwards, construction throws an AQjmsException that wraps an XAException with error code XAER_RMERR, and the session is closed. That is why getXAResource() can promise a non-null result, and I say so in a short comment on it.

Comments have to follow. The file header says the constructor picks the resource once from three sources. It now also says that a failed pick closes the session again and that getXAResource never returns null. The class javadoc lists only the refused transaction operations, so I add a short paragraph about construction failure. The inline comment on the three routes gains a sentence about a factory that returns null. The comment on the catch blocks now says that every failure path closes the session before the exception leaves.

A test should cover four cases. A factory whose createXAResource throws XAException should produce an AQjmsException, and afterwards the connection should no longer track an open session. A factory that returns null should produce an AQjmsException wrapping an XAException whose errorCode is XAER_RMERR, with the same cleanup. A factory that throws IllegalStateException should see that exact exception propagate, with the session closed. The plain emulated and factory routes should still yield a session whose getXAResource() returns the factory's object or an AQjmsEmulatedXAResource.

Edge cases are few. If close() itself throws, the original failure still wins. If construction succeeds, the helper is never called, so the normal lifecycle is untouched. The helper is private and generic, so nothing outside the class can depend on it, and no existing name or signature changes.

@@ -1,8 +1,11 @@
 /*
  * Provides an XA-capable JMS session that can be used as a generic, queue or topic session and
  * that hands transaction control to an XAResource. The constructor picks that resource once: from
- * the connection's JDBC XAConnection, from a supplied factory, or as an emulated fallback.
- * getXAResource returns the chosen resource. Local commit and rollback always throw.
+ * the connection's JDBC XAConnection, from a supplied factory, or as an emulated fallback. If no
+ * resource can be obtained, the session the superclass has already opened is closed again before
+ * the failure is thrown, so a failed construction leaves nothing open behind it.
+ * getXAResource returns the chosen resource, which is never null. Local commit and rollback
+ * always throw.
  */
 package oracle.jms;
 
@@ -31,6 +34,10 @@
  *    <li> commit
  *    <li> rollback
  * </ul>
+ * <p>
+ * An XA session only comes into existence together with its XAResource. When the resource
+ * cannot be obtained, or a supplied resource factory returns none, construction fails and the
+ * partly opened session is closed before the exception reaches the caller.
  * <p>  
  */
 
@@ -50,12 +57,16 @@
   {
     super(jms_conn, 0, true, type, genConn); 
 
+    // From here on the superclass has opened the session. Any failure to obtain the XAResource
+    // closes it again before the failure propagates; otherwise the caller never receives a
+    // reference and the session would stay open against its connection.
     XAConnection xaConn = genConn.getXAConnection();
     try
     {
       // With no JDBC XAConnection, a null factory yields AQjmsEmulatedXAResource and otherwise the
-      // factory builds the resource. With an XAConnection, its JDBC resource is wrapped in
-      // AQjmsXAResource so that commit and rollback also restart consumers.
+      // factory builds the resource; a factory that returns no resource fails construction. With
+      // an XAConnection, its JDBC resource is wrapped in AQjmsXAResource so that commit and
+      // rollback also restart consumers.
       if (xaConn == null)
       {
         if (xaresFactory == null)
@@ -65,6 +76,12 @@
         else
         {
           m_jmsXAResource = xaresFactory.createXAResource(this);
+          if (m_jmsXAResource == null)
+          {
+            // A factory that hands back no resource leaves the session without any way to take
+            // part in a global transaction; treat it like a resource manager failure.
+            throw new XAException(XAException.XAER_RMERR);
+          }
         }
       }
       else
@@ -74,12 +91,36 @@
     }
     catch(SQLException sqle) {
       // Checked SQL and XA failures from obtaining the resource surface as AQjmsException, so the
-      // constructor declares only JMSException.
-      throw new AQjmsException(sqle);
+      // constructor declares only JMSException. In every failure path the session opened by the
+      // superclass is closed first, since the caller never receives a reference to it.
+      throw abandonFailedSession(new AQjmsException(sqle));
     }
     catch( XAException xe ) {
-      throw new AQjmsException(xe);
-    }
+      throw abandonFailedSession(new AQjmsException(xe));
+    }
+    catch(RuntimeException re) {
+      throw abandonFailedSession(re);
+    }
+    catch(Error err) {
+      throw abandonFailedSession(err);
+    }
+  }
+
+  /**
+   * Closes a session whose construction failed after the superclass opened it, and returns
+   * the failure unchanged so the constructor can throw it. A problem while closing is not
+   * reported: the caller needs to see why construction failed, not the follow-on teardown error.
+   */
+  private <T extends Throwable> T abandonFailedSession(T failure)
+  {
+    try
+    {
+      close();
+    }
+    catch(Exception closeFailure) {
+      // Keep the original failure; the session is unusable either way.
+    }
+    return failure;
   }
 
   /**
@@ -149,6 +190,10 @@
     AQjmsError.throwTranInProgressEx(239, "rollback");
   }
 
+  /**
+   * Returns the XAResource chosen when the session was created. A session only exists once a
+   * resource has been obtained, so the result is never null.
+   */
   public XAResource getXAResource()
   {
     return m_jmsXAResource;
